The hand-made deals in the board tests are trusted blindly. If a deal gives the same card to two seats, spells a ten as "10H", or lists five hands, the test still builds a board and its assertions end up checking an impossible table. The same is true of a played trick that starts from a seat that does not exist or holds more than four cards. The test helpers should refuse such setups up front with a clear message, so that a typo in a new case fails loudly instead of quietly passing or failing for the wrong reason.

Every test in this class starts from deal, which takes one string per seat, splits it on spaces and hands each piece to _add_player_cards with ".png" appended. The pieces are never looked at. Whatever text is written is what the board receives, and play does the same when it passes cards to _board_add_cards.

That is the weak spot. The value of these tests rests entirely on the hand-made deals being real spades hands. A deal such as deal("AS 9H", "9H") gives the nine of hearts to two seats. The board probably has no reason to object, because each seat's hand is just a list. A trick test built on it would then assert a winner for a table that cannot occur. A deal written as "10H" produces a card named "10H.png". The names helper, which cuts every card to its first two characters, would show that as "10", so a comparison could mislead as well.

The seat count is a second gap. The loop in deal runs over hands.length and uses the index as the seat. A fifth hand would be sent to seat 4. At best that fails inside the board with an index error far from the typo. At worst it is accepted in some form. play has the matching problem. It places card i at (firstSeat + i) % 4, so a fifth card silently wraps back to the leading seat. A firstSeat of 4 or of -1 is not rejected either. For -1 the modulo yields -1 for the first card, because Java's remainder keeps the sign.

What I want is for the helpers to validate their input before any board is built. They should throw IllegalArgumentException with a message naming the offending card or count. The existing deals must keep working unchanged. I check each one: the four-seat trick deal, the thirteen-card bid hand, the follow-suit deals, the seat-three deals with their empty hands, the empty deal() in the sort test, and the reset deal. All use well-formed two-character cards, none repeats a card, and none has more than four hands. Every existing play call passes at most four cards from seats 0, 1 or 2. So no current check loosens or changes.

The card format comes from what the file itself uses. The ranks are 2 through 9, T, J, Q, K and A. The sort test also names the jokers ZS and WS, so W and Z must count as ranks too. I keep one string of accepted ranks, "23456789TJQKAWZ", and one of suits, "SHDC". A card is valid when it is exactly two characters, the first in the rank string and the second in the suit string. I deliberately do not restrict the jokers to spades. The board may or may not care, and the helper's job is to catch typos, not to restate the board's rules. Being permissive there cannot reject a deal that works today.

Duplicate detection uses a HashSet over all hands together. Set.add returns false when the card is already present, which gives a compact check in the same loop that validates the format. That needs imports of java.util.HashSet and java.util.Set. I must not import java.util.List, because the file already uses the List from the b4a collections, and the two names would clash.

One choice is where the checks run. I validate every hand first, then create the board and call _initialize. A bad deal then fails before any board state exists, and the message points at the deal rather than at some board method. The inner loop variable in deal is called rank even though it holds a whole card. I leave that name alone rather than churn a line that has nothing to do with this.

For the card check I add a small private helper, checkCard. It returns the card it has checked, so both deal and play can use it inline: deal inside the duplicate test, and play in the argument to _board_add_cards. play also gains a guard that firstSeat lies between 0 and 3 and that no more than four cards are given. Fewer than four must stay legal, because several tests play a partial trick so that a computer seat can choose the next card.

I also considered making play check that each card was actually dealt to the seat playing it. The board's hand lists could be consulted through _player_x_cards. But I do not know whether the board removes a card from the hand when it reaches the table, or what exact text the lists store. Guessing there could make the helper wrong. The same concern applies to reading the board's played-card list. The checks I add depend only on the test's own input, which keeps them safe.

Here are two examples. Today deal("10H 2S") builds a board in which seat 0 holds "10H.png" and "2S.png", and nothing complains. With the new helper, checkCard sees a three-character card and throws "\"10H\" is not a card" before the board is made. Today play(b, 0, "5H", "KH", "AC", "9H", "2C") puts 2C on the table for seat 0 as a fifth card. With the new guard it throws "5 cards from seat 0" and nothing reaches the board.

The new tests pin each rule down with @Test(expected = IllegalArgumentException.class). There is a fifth card in a trick, a first seat of 4, a "10H" card, a lowercase or unknown suit, five hands, and the same card given to two seats. One positive test also matters, so that the format check cannot quietly become too strict. A deal holding ZS and WS must still be accepted, and each seat's hand size must read 1 through _player_x_cards(seat).getSize(), the call the reset test already uses.

The class comment describes what deal and play do, so it has to mention the new refusals, and the Javadoc on deal gets the same sentence. I place the play tests right after the trick-scoring test, since that is where play is first exercised heavily. The deal tests go after the sort test and at the end of the class, so that each sits near the kind of case it protects. No board method changes and no existing assertion is touched. Callers of the board see nothing different, and only a malformed test setup behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the board's trick scoring, computer bidding, computer card choice, sorting and
  * reset, each built from a hand-made deal. deal gives seat n the space-separated two-letter cards
- * of its nth argument. play puts cards on the table in seat order from a starting seat. names
- * turns a card list back into two-letter text for comparison.
+ * of its nth argument, and refuses more than four hands, a card that is not a rank and a suit, or
+ * a card given twice. play puts cards on the table in seat order from a starting seat, and refuses
+ * a seat off the table or more than four cards. names turns a card list back into two-letter text
+ * for comparison.
  */
 package spades.freegame;
 
@@ -11,11 +13,27 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.objects.collections.List;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class BoardTest {
-	/** A new board with each given seat's cards, e.g. "AS 9H" for seat 0. */
+	/** Ranks and suits that deal and play accept, including the W and Z jokers. */
+	private static final String RANKS = "23456789TJQKAWZ";
+	private static final String SUITS = "SHDC";
+
+	/**
+	 * A new board with each given seat's cards, e.g. "AS 9H" for seat 0. More than four hands, a
+	 * card that is not a rank and a suit, or a card given twice is refused before the board is made.
+	 */
 	private static board deal(String... hands) throws Exception {
+		if (hands.length > 4)
+			throw new IllegalArgumentException(hands.length + " hands for four seats");
+		Set<String> seen = new HashSet<String>();
+		for (String hand : hands)
+			for (String rank : hand.split(" "))
+				if (!rank.isEmpty() && !seen.add(checkCard(rank)))
+					throw new IllegalArgumentException(rank + " is dealt twice");
 		board b = new board();
 		// These calls need no BA, so null is passed.
 		b._initialize(null);
@@ -26,9 +44,18 @@
 		return b;
 	}
 
+	/** The card itself if it is a known rank followed by a known suit. */
+	private static String checkCard(String card) {
+		if (card.length() != 2 || RANKS.indexOf(card.charAt(0)) < 0 || SUITS.indexOf(card.charAt(1)) < 0)
+			throw new IllegalArgumentException("\"" + card + "\" is not a card");
+		return card;
+	}
+
 	private static void play(board b, int firstSeat, String... cards) throws Exception {
+		if (firstSeat < 0 || firstSeat > 3 || cards.length > 4)
+			throw new IllegalArgumentException(cards.length + " cards from seat " + firstSeat);
 		for (int i = 0; i < cards.length; i++)
-			b._board_add_cards(cards[i] + ".png", (firstSeat + i) % 4);
+			b._board_add_cards(checkCard(cards[i]) + ".png", (firstSeat + i) % 4);
 	}
 
 	private static String names(List list) {
@@ -61,6 +88,18 @@
 		assertEquals("12", b._get_cards_size());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void playRefusesAFifthCardInOneTrick() throws Exception {
+		board b = deal("5H 2C", "KH", "AC", "9H");
+		// A fifth card would wrap round to seat 0 again.
+		play(b, 0, "5H", "KH", "AC", "9H", "2C");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void playRefusesASeatOffTheTable() throws Exception {
+		play(deal("5H"), 4, "5H");
+	}
+
 	@Test
 	public void sideSuitQueensRaiseTheComputerBid() throws Exception {
 		board b = deal("2S 3S QH 4H 5H QD 6D 7D QC 8C 9C TC JC");
@@ -119,6 +158,24 @@
 		// "D" sorts high to low and "A" low to high, with Z and then W above the ace.
 		assertEquals("ZS WS AS KH QC JD TD 9C 5H 2S", names(b._sort_list(cards, "D")));
 		assertEquals("2S 5H 9C TD JD QC KH AS WS ZS", names(b._sort_list(cards, "A")));
+	}
+
+	@Test
+	public void dealAcceptsTheJokers() throws Exception {
+		board b = deal("ZS", "WS");
+		assertEquals(1, b._player_x_cards(0).getSize());
+		assertEquals(1, b._player_x_cards(1).getSize());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dealRefusesATenWrittenWithTwoDigits() throws Exception {
+		// The cards use T for ten, so "10H" is not a card.
+		deal("10H 2S");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dealRefusesAnUnknownSuit() throws Exception {
+		deal("AS", "9h");
 	}
 
 	@Test
@@ -139,4 +196,14 @@
 		assertEquals("0", b._get_cards_size());
 		assertEquals("0", b._get_board_cards_size());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dealRefusesACardGivenToTwoSeats() throws Exception {
+		deal("AS 9H", "9H");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dealRefusesMoreThanFourHands() throws Exception {
+		deal("AS", "KS", "QS", "JS", "TS");
+	}
 }
